In the color lab panel, a row with many cells gives most of its width to the gaps, so the swatches shrink to slivers that can't be read. Crowded rows should keep every cell at least as wide as the space beside it. Rows of up to 35 cells must keep their present spacing.

Each row is built with a fixed gap of 3, whatever its count, and its cells carry grow = 1f, so they share whatever width the gaps leave. The panel is 224 wide with 8 of padding on each side, so a row has 208 to work with, assuming the column stretches its rows to the full inner width, as it probably does. The gaps take 3 for every cell after the first, and past a certain count they outweigh the cells they are meant to separate.

With 64 cells the gaps take 189 and leave 19, so each cell is about 0.30 wide next to a gap of 3. That is less than one unit of colour, which defeats the purpose of a swatch. Lowering the permitted count would turn working input into a failure, and widening the panel would move everything placed against it. Dropping the gap for every row would change ordinary layouts for no benefit. Letting the gap give way only when the row is crowded keeps the fix where the problem is.

The natural limit is the point where cell and gap are equally wide. A row of count cells and count - 1 gaps then has 2 * count - 1 equal parts, so I take the smaller of 3 and 208 divided by that number. At 64 cells, both gap and cell come to about 1.64. At 35 cells the quotient is about 3.01, so the gap stays 3; at 36 it is about 2.93 and the gap starts to shrink, so there is no visible jump. One cell divides by 1 and also keeps 3, though it has no gap to use it.

The row height stays at 18, and so do the cell keys. The existing layout test measures 4 controls and 2 semantic cells, which remain on the gap of 3. Callers with more than 35 cells in a row do see new cell positions and widths. A test should pin 35 cells to a gap of 3, and check at 36 and 64 that the cell width matches the gap within a small tolerance and the last cell still ends at the row's inner edge.

@@ -38,7 +38,12 @@
                     UiNodeStyle(minHeight = 18f, preferredHeight = 18f, maxHeight = 18f, grow = 1f),
                 )
             },
-            UiNodeStyle(minHeight = 18f, preferredHeight = 18f, maxHeight = 18f, gap = 3f),
+            UiNodeStyle(
+                minHeight = 18f,
+                preferredHeight = 18f,
+                maxHeight = 18f,
+                gap = rowGap(count),
+            ),
         )
         // The fixed height fits exactly: three 18-high rows plus two gaps of 10 make 74, and top
         // padding 8 plus bottom padding 12 bring it to 94.
@@ -103,5 +108,15 @@
         }
     }
 
+    /**
+     * The cells of a row share the width its gaps leave over. Past 35 cells a gap of 3 would be
+     * wider than the cells, so from there on the gap shrinks to the width of one cell.
+     */
+    private fun rowGap(count: Int): Float = minOf(CELL_GAP, ROW_WIDTH / (2 * count - 1))
+
     private const val PANEL = "color-lab"
+    private const val CELL_GAP = 3f
+
+    // The panel's width of 224 less 8 of padding on each side.
+    private const val ROW_WIDTH = 208f
 }
